When the partner picker is recreated, by a rotation or because the system reclaimed the app in the background, it forgets what the user was doing. The checked partners can fall back to those the caller originally sent, and the tab strip starts again on the club tab. Someone who then taps save can hand back the wrong people for the reservation without noticing. The screen should come back as the user left it: same picks, including none at all, same tab, same search text, same tab strip visibility, and a matching partner list. A first opening must behave as it does today.

The picker keeps its most important state, the set of checked partners, in the adapter. In onCreate that adapter is seeded from mViewModel.selectedPartnerIds, and the view model itself is built from the intent extras, with intent.getIntegerArrayListExtra(PARTNER_IDS) as its id list. So the starting point of every new activity instance traces back to what the caller sent, and savedInstanceState goes to super.onCreate and is not consulted when the selection is seeded.

A concrete case shows the damage. The caller sends ids 3 and 7, and the user unticks 7 and ticks 12, so the adapter holds 3 and 12. The system then reclaims the process and later rebuilds the screen. The factory reads the same extras, the view model holds 3 and 7 again, and the adapter is told to check 3 and 7. Tapping save at that moment returns a selection the user has already corrected.

Rotation is a milder version of the same fault. The view model survives it, but the adapter belongs to the activity and is built anew, so it is again seeded from selectedPartnerIds. Whether that list follows the user's taps depends on whether the adapter keeps and mutates the very list it is given, which still has to be checked. I don't want the correctness of a reservation to hang on that kind of sharing, so the seeding should have a source of its own.

The tab strip has a related problem. The tabs are created again by setupTabs, and a TabLayout selects the first tab it receives, so a recreated strip stands on position 0. After a rotation the view model's selectedTab can still say 1, which means the strip and the list can disagree. The search callback also fetches for tabLayout.selectedTabPosition, so any text change would then query the club tab rather than the one the user had chosen.

The obvious home for all this is the saved instance state, because it covers both rotation and process loss. Pushing the picks into the view model on every tap looks attractive, since the adapter already takes a callback, but that only helps while the view model lives, and the worst case is exactly the one where it does not. Writing the picks back into the intent extras would blur what the caller asked for with what the user did since.

I therefore save four things under their own private keys: the selected ids, the tab position, the search text and whether the strip is shown. The ids are copied into a fresh ArrayList, so taps that arrive after the save cannot alter the stored list. The search text comes from the field rather than from the view model, because the callback hops through runOnUiThread and the field is the more direct record of what the user sees.

For the selection, the saved list wins whenever it is present and the view model's ids remain the fallback. With 3 and 12 saved, the adapter gets 3 and 12. On a first opening savedInstanceState is null, so it gets 3 and 7 exactly as now. An empty saved list has to count as an answer: if the user unticks everybody, the elvis operator only falls through on null, so the screen comes back with nobody checked instead of reviving the caller's picks.

Order matters when the rest is restored. The tabs must exist before one can be selected, so this happens after setupTabs. It must also happen before setListeners, because otherwise selecting the tab would run the tab callback, reset the scroll listener and fetch as though the user had tapped. I write selectedTab by hand for that reason, and I record the ordering in the header, next to the existing rule about setUpAdapter.

A saved position may not exist any more, since the optional tabs depend on the block's settings and those may have changed by the time the process returns. getTabAt gives null outside its range, so a saved 2 on a strip with two tabs selects nothing and the club tab stays. Reading selectedTabPosition afterwards, instead of trusting the saved number, keeps the view model in step with the strip in that case too.

The list needs a decision about fetching. If the strip is visible or the query is not blank, the user was looking at a tab's results, and I fetch for the selected tab. I do this after a rotation as well, although the view model may still hold partners, because the new scroll listener starts without any history and a fresh fetch lets paging start over with it. The text check earns its place with a hardware keyboard, where a query can exist while the strip is hidden.

If the strip is hidden and the query is blank, I leave the fetch alone. Mirroring the visibility into isTabVisible is enough, since its observer probably loads the recent partners in that state, and that is worth confirming. Setting searchQuery in onCreate, before the observers are attached, means that whatever they decide is based on the restored text and not on an empty value from a new view model.

The framework adds one wrinkle. An EditText restores its own text after onStart, and that most likely reaches the search callback as an ordinary change. Without care, a restored "ab" would be fetched twice, and a restored blank could replace the recent partners with a tab's list. I remember the restored query and ignore the first callback when it carries that same text. The marker is cleared on that first callback either way, so typing "abc" straight after still searches, and on a first opening it is null and nothing is skipped.

The empty message depends on the selected tab as well: any position other than 0 without add_guests shows the guests-not-allowed text, and everything else shows the generic one. That choice is made inside onTabSelected, which a silent restore never runs. I move the same condition and the same two strings into a helper used by both paths, so a restored tab 1 on a block without add_guests reads the same as a tapped one.

Tests should recreate the activity with ActivityScenario and pin a few things: changed picks survive and are what save returns, an emptied selection stays empty, and the second tab is still selected with its matching message. One case should restore "ab" and expect a single fetch for the restored tab, then type another letter and expect a new one. A plain launch should still check the ids passed in. CreateOrEditReservationActivity opens the picker through newIntent, whose signature and extras remain as they are, so it needs no change.

@@ -5,6 +5,11 @@
  * view model's `partners` list feeds the adapter, and the save button returns the adapter's
  * selected ids. `setUpAdapter` must run before `setListeners`, because the listeners use
  * `endlessScrollListener`.
+ *
+ * The picks, the selected tab, the search text and the tab visibility go into the saved instance
+ * state, so a recreated screen comes back as the user left it. `restoreState` must run after
+ * `setupTabs`, because it selects one of those tabs, and before `setListeners`, so that selecting
+ * it does not fire the tab callback.
  */
 package be.mibeza.clubapp.ui.makereservation.reservationpartners
 
@@ -43,6 +48,13 @@
         const val CLUB_ID = "club_id"
         const val PARTNER_IDS = "partner_ids"
         const val PICK_PARTNERS_CODE = 6789
+
+        // Keys for the saved instance state. The extras above hold what the caller sent, these
+        // hold what the user has changed since.
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_TABS_VISIBLE = "state_tabs_visible"
     }
 
     /**
@@ -58,6 +70,13 @@
             intent.getIntegerArrayListExtra(PARTNER_IDS) ?: arrayListOf())
     }
 
+    /**
+     * Search text that `restoreState` has already handed to the view model. The search field
+     * reports the same text again when the framework restores it, and that report is ignored.
+     * Null on a first opening and after the first text callback.
+     */
+    private var restoredQuery: String? = null
+
     private val reservationPartnerAdapter
             by lazy {
                 ReservationPartnerAdapter {
@@ -69,10 +88,12 @@
         mBinding.viewModel = mViewModel
         setupToolbar(mBinding.toolbar)
         setUpAdapter()
-        // Marks the ids the view model already holds as selected, so earlier picks show as
-        // checked.
-        reservationPartnerAdapter.setSelectedIds(mViewModel.selectedPartnerIds)
+        // Shows earlier picks as checked. The view model's ids start from the intent extras and can
+        // be older than the user's picks, so saved ids win, even when the saved list is empty.
+        reservationPartnerAdapter.setSelectedIds(
+            savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS) ?: mViewModel.selectedPartnerIds)
         setupTabs()
+        savedInstanceState?.let { restoreState(it) }
         setListeners()
         setupObservers()
     }
@@ -100,6 +121,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, so that later taps in the list cannot change what has been saved.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(reservationPartnerAdapter.getSelectedIds()))
+        mBinding.apply {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+            outState.putString(STATE_SEARCH_QUERY, searchView.text?.toString())
+            outState.putBoolean(STATE_TABS_VISIBLE, tabLayout.isVisible)
+        }
+    }
+
+    /**
+     * Puts back the search text, the selected tab and the tab visibility, and refetches the list
+     * that belongs to them. The selected ids are restored in `onCreate`.
+     */
+    private fun restoreState(state: Bundle) {
+        val query = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoredQuery = query
+        mViewModel.searchQuery.value = query
+        mBinding.apply {
+            // An optional tab that no longer exists leaves the club tab selected.
+            tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+            tabLayout.isVisible = state.getBoolean(STATE_TABS_VISIBLE)
+            mViewModel.selectedTab.value = tabLayout.selectedTabPosition
+            mViewModel.isTabVisible.value = tabLayout.isVisible
+        }
+        updateEmptyMessage()
+        // With the tabs hidden and no search text, the `isTabVisible` observer loads the recent
+        // partners instead.
+        if (mBinding.tabLayout.isVisible || query.isNotBlank()) {
+            getPartners()
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        mBinding.apply {
+            // Tab 0 is always the club tab; any other selected tab without add_guests set
+            // shows the guests-not-allowed message, otherwise the generic empty text.
+            tvEmptyMessage.text = if (tabLayout.selectedTabPosition != 0
+                && mViewModel.blockWithRelations?.block?.add_guests != true) {
+                getString(R.string.reservationpartner_text_guest_players_not_allowed)
+            } else {
+                getString(R.string.reservationpartner_text_empty_message)
+            }
+        }
+    }
+
     private fun setListeners() {
         mBinding.apply {
             tvSavePartners.setOnClickListener {
@@ -113,6 +181,12 @@
             }
             searchView.onTextChange { query ->
                 runOnUiThread {
+                    // Only the first callback can be the framework putting the saved text back.
+                    val isRestoredText = query == restoredQuery
+                    restoredQuery = null
+                    if (isRestoredText) {
+                        return@runOnUiThread
+                    }
                     // Clears the scroll listener's state before the list is refetched for the new
                     // query.
                     endlessScrollListener.resetState()
@@ -146,14 +220,7 @@
                     mViewModel.selectedTab.value = tab?.position ?: 0
                     mViewModel.fetchPartners(tabLayout.selectedTabPosition)
 
-                    // Tab 0 is always the club tab; any other selected tab without add_guests set
-                    // shows the guests-not-allowed message, otherwise the generic empty text.
-                    tvEmptyMessage.text = if (tabLayout.selectedTabPosition != 0
-                        && mViewModel.blockWithRelations?.block?.add_guests != true) {
-                        getString(R.string.reservationpartner_text_guest_players_not_allowed)
-                    } else {
-                        getString(R.string.reservationpartner_text_empty_message)
-                    }
+                    updateEmptyMessage()
                 }
 
             })
